The view helpers for these tests can press a control only by its id, and the text check answers yes even when the view holding the text is hidden. A test therefore cannot say "the member sees this and presses it": a control without a known id is out of reach, and a screen that never reveals its content can still pass. Let a test press a control or list row by its visible label, failing when the label is missing, ambiguous or disabled, and let it ask whether a text can really be seen. The existing helpers must keep answering as they do today.

The two view helpers here work on different terms. click takes an id, calls findViewById and then performClick. shown takes a text and looks through the whole decor view for a TextView that holds it. A test can read a screen the way a member does, but it cannot act on it that way: once it knows the words, it still needs an id to press anything.

The second gap is in the search itself. find descends into every child of every ViewGroup, and the only thing tested on a TextView is whether its text equals the one asked for. Visibility plays no part, although the comment on shown speaks of a view on the screen. A screen that keeps a panel hidden until some answer arrives counts as showing that panel's labels from the moment its layout is inflated.

Take a TextView reading "Mini Statement" inside a layout whose visibility is GONE. Today shown(a, "Mini Statement") returns true, because the walk passes straight through the hidden layout. After the change shown still returns true, and the new visible(a, "Mini Statement") returns false, because isShown on the TextView takes its parents into account. Once the layout becomes VISIBLE, both return true.

The obvious alternative is to make shown itself strict. I decide against it because tests already wait on it, for instance for a wallet balance such as "₹ 4000.75", and some of them may match a view that is not displayed at that moment. Tightening it would change their answers without anyone asking for that. So shown keeps its result, its comment now says that a hidden view counts too, and the strict question gets its own name.

Pressing by label needs more care than finding one, because the view with the words is often not the one that reacts. A tile is commonly a clickable layout with an icon and a plain TextView inside, and performClick on that TextView would do nothing. The helper control therefore climbs from the label to the nearest clickable view. If it reaches the top without finding one, the label is just text, and control returns null.

List rows are the exception to that climb. A ListView or GridView is itself clickable, yet calling performClick on it does not reach the row's item listener. The climb therefore stops at the direct child of an AbsListView, and press goes through performItemClick with the row's position and item id. I name AbsListView rather than the wider AdapterView because a Spinner is an AdapterView too, and a touch on its closed face should open it, which its own performClick does. A button inside a row still wins over the row, since the clickable test comes first at each step.

A label can also appear more than once. Suppose a screen has the heading "Balance Enquiry" as plain text and a button with the same words. The heading leads to no control and drops out, so one target remains and the button is pressed. A tile with two matching texts inside also gives one target, because the targets are kept in a Set. Two separate buttons that read the same give two, and assertEquals fails with 2 where 1 is expected. I prefer that to pressing whichever comes first, since a test that guesses can pass for the wrong reason. A label that is absent or hidden gives 0 and fails in the same place.

Disabled controls need an explicit check. performClick runs the listener whatever isEnabled says, whereas a real touch on a disabled button does nothing. press asserts isEnabled before clicking. For a row the corresponding question goes to the adapter, through isEnabled for that position, and I also assert that performItemClick returns true, so a list without an item listener does not swallow the press unnoticed. I leave the return value of performClick alone: a checkbox without a click listener returns false and has still toggled.

I leave click(Activity, int) untouched. Existing tests press ids such as R.id.btn_ekyc through it, and adding the enabled check there could break a test for a reason unrelated to this work. press ends with the same Ui.await(() -> true) as click, so whatever follows a press by label runs under the same conditions as after a press by id.

Three questions now share one walk: shown, visible and press. The current find takes a Predicate and writes a String into an array, which suits shown alone, and it makes the predicate cast each View back to TextView. I turn it into texts, which hands every TextView to a Consumer and leaves the decision to the caller. It is private, so no test depends on the old shape. labelled builds on it and returns the views that both hold the text and are shown; visible asks whether that list is empty, and press starts from it.

For shown the outcome is the same under the new walk. With a TextView reading "₹ 4000.75" somewhere in the window, the holder receives that text and the final comparison is true. With only "₹ 4000.7" present, equals fails, the holder is never written, and the answer is false. The traversal still goes over the same children, and the match is still exact, without trimming or ignoring case.

There are limits I accept. isShown is about visibility flags and attachment, so a control scrolled out of the viewport still counts as visible, which is convenient because a member could scroll to it. The search covers the activity's own window, so a dialog in a separate window is out of reach for press just as it is for shown. A root layout marked clickable to absorb touches would become the target of every plain label under it; next to a button with the same words that gives two targets and a clear failure.

Tests that use this should pin down a few things: a label inside a GONE parent is true for shown and false for visible; pressing a tile by its inner label triggers the tile's listener; a heading that repeats a button's words does not get in the way; two equal buttons fail; a disabled button fails without its listener running; and a row pressed by label reaches the item listener with the right position. The comment at the top of the class should also describe the split between click and press and between shown and visible, so that the next author chooses the right one.

@@ -3,19 +3,22 @@
  * that a signed-in member would have. server resets the shared StandInServer. mahagram and hub
  * read a member's Mahagram keys from the server state and start the library's DashboardActivity
  * with them. next and capture follow the intents an activity has started, building each target
- * with Robolectric; capture also feeds the fingerprint screen's result back to the caller. click,
- * shown and find press views and search the view tree. Tests reset the server in @Before and only
- * then sign in.
+ * with Robolectric; capture also feeds the fingerprint screen's result back to the caller. click
+ * presses a view by its id, press by the label a member reads on it. shown looks for a text in the
+ * whole view tree, visible only among the views that are not hidden. Tests reset the server in
+ * @Before and only then sign in.
  */
 package com.telsaNia.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import in.gov.uidai.rdservice.FingerprintCaptureActivity;
 import standin.StandInServer;
@@ -115,27 +124,78 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
+    /** Presses the one control or list row that carries this label where a member can see it. */
+    static void press(Activity a, String label) {
+        // Labels inside the same control lead to one target, and plain text such as a heading
+        // leads to none. More than one target left would make the press a guess.
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView v : labelled(a, label)) {
+            View target = control(v);
+            if (target != null) targets.add(target);
+        }
+        assertEquals("controls labelled \"" + label + "\"", 1, targets.size());
+        View pressed = targets.iterator().next();
+        if (pressed.isClickable()) {
+            // performClick would run the listener of a disabled view, which a touch does not.
+            assertTrue("\"" + label + "\" is disabled", pressed.isEnabled());
+            pressed.performClick();
+        } else {
+            AbsListView list = (AbsListView) pressed.getParent();
+            int position = list.getPositionForView(pressed);
+            assertTrue("row \"" + label + "\" is disabled", list.getAdapter().isEnabled(position));
+            assertTrue("row \"" + label + "\" takes no press",
+                    list.performItemClick(pressed, position, list.getItemIdAtPosition(position)));
+        }
+        Ui.await(() -> true);
+    }
+
+    /** What a touch on this view lands on: the nearest clickable view or list row, else null. */
+    private static View control(View v) {
+        View at = v;
+        // A list is clickable itself but passes item presses to its rows, so the climb ends at
+        // the row and never reaches the list.
+        while (!at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Ui.await(() -> true);
     }
 
-    /** Whether a view on the screen (the action bar's items too) shows this text. */
+    /** Whether a view in the window (the action bar's items too) holds this text, even a hidden one. */
     static boolean shown(Activity a, String text) {
         // A one-element array serves as a mutable holder that the recursive search can write into.
         String[] found = {""};
-        // The predicate may cast without a check, because find only tests views that are
-        // TextViews.
-        find(a.getWindow().getDecorView(), v -> ((TextView) v).getText().toString().equals(text), found);
+        texts(a.getWindow().getDecorView(), v -> {
+            if (v.getText().toString().equals(text)) found[0] = text;
+        });
         return found[0].equals(text);
     }
 
-    private static void find(View v, java.util.function.Predicate<View> match, String[] text) {
-        // The search is depth-first over the whole decor view, which includes the action bar. A
-        // later match overwrites an earlier one, but every match carries the same text.
-        if (v instanceof TextView && match.test(v)) text[0] = ((TextView) v).getText().toString();
+    /** Whether a member can see this text: a view holds it, and neither it nor a parent is hidden. */
+    static boolean visible(Activity a, String text) {
+        return !labelled(a, text).isEmpty();
+    }
+
+    private static List<TextView> labelled(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        // isShown also checks the parents, so a label in a hidden layout is left out.
+        texts(a.getWindow().getDecorView(), v -> {
+            if (v.isShown() && v.getText().toString().equals(text)) found.add(v);
+        });
+        return found;
+    }
+
+    private static void texts(View v, Consumer<TextView> visit) {
+        // The walk is depth-first and takes in hidden views too; each caller decides what counts.
+        // From the decor view it includes the action bar.
+        if (v instanceof TextView) visit.accept((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), match, text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), visit);
         }
     }
 }
